The chart editor's date picker lets the user choose any date at all, with no way to keep the choice inside a sensible range such as the span the chart covers. Callers should be able to give an earliest and latest date, while the existing callers keep working unchanged.

When `kind` is 0, the effect builds a `DatePickerDialog` from the current `LocalDate` in `value`. It shows that dialog without any limit on its `DatePicker`, so every date the platform supports can be picked and written back through the date-set listener. The time branch has no comparable need, because any `LocalTime` is valid.

I want to give the class two optional bounds, `minDate` and `maxDate`, where null leaves that end open. The four-argument constructor stays and passes nulls, so both `PickerDialogEffect(context, dateOpen, date, (byte) 0)` and the `(byte) 1` call still compile and behave exactly as today. A second constructor accepts the bounds. I considered clamping the chosen value inside the listener instead. That would let the user pick a date the dialog then silently replaces, whereas `DatePicker.setMinDate`/`setMaxDate` grey out the disallowed days, which is clearer. The bounds only matter in the date branch; the time picker ignores them.

`setMinDate` and `setMaxDate` take epoch milliseconds interpreted in the device's local calendar. I convert with `atStartOfDay(java.time.ZoneId.systemDefault())` rather than `toEpochDay() * 86400000L`, because UTC midnight falls on the previous local day in zones west of UTC and would shift the bound by a day. I write `java.time.ZoneId` fully qualified, the same way `android.app.Dialog` already appears, so no new import is needed. To call `getDatePicker()` without a cast, the date branch builds a local `DatePickerDialog` and assigns it to `dialog` afterwards. The dismiss listener and `DialogDismiss` are unaffected. If the current value lies outside the range, the platform picker clamps what it displays. A caller passing `minDate` after `maxDate` gets whatever the platform does, which is probably undefined, so callers must keep the bounds ordered.

Take `minDate` = 2024-01-01 and `maxDate` = 2024-12-31 with a value of 2024-06-15. Today the user can scroll to 2023-12-31 and set it. With the bounds, that day is disabled, while 2024-01-01 and 2024-12-31 themselves stay selectable. With both bounds null, the dialog is exactly what it is now. A test should pin down that null bounds leave the picker's limits at their defaults, and that given bounds reach `getMinDate`/`getMaxDate` as local midnight of those dates.

@@ -19,12 +19,21 @@
     public final MutableState open;
     public final MutableState value;
     public final byte kind;
+    /** Earliest and latest dates the date picker offers; null leaves that end open. Ignored by the time picker. */
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
     public PickerDialogEffect(Context context, MutableState open, MutableState value, byte kind) {
+        this(context, open, value, kind, null, null);
+    }
+
+    public PickerDialogEffect(Context context, MutableState open, MutableState value, byte kind, LocalDate minDate, LocalDate maxDate) {
         this.context = context;
         this.open = open;
         this.value = value;
         this.kind = kind;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -36,8 +45,15 @@
         android.app.Dialog dialog;
         if (kind == 0) {
             LocalDate date = (LocalDate) value.getValue();
-            dialog = new DatePickerDialog(context, (picker, year, month, day) -> value.setValue(LocalDate.of(year, month + 1, day)),
+            DatePickerDialog datePicker = new DatePickerDialog(context, (picker, year, month, day) -> value.setValue(LocalDate.of(year, month + 1, day)),
                     date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            if (minDate != null) {
+                datePicker.getDatePicker().setMinDate(minDate.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+            }
+            if (maxDate != null) {
+                datePicker.getDatePicker().setMaxDate(maxDate.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+            }
+            dialog = datePicker;
         } else {
             LocalTime time = (LocalTime) value.getValue();
             dialog = new TimePickerDialog(context, (picker, hour, minute) -> value.setValue(LocalTime.of(hour, minute)), time.getHour(),
